hasLanguage only says yes when the code passed in is spelled character for character like an entry in the solution's language list. A solution that lists "he" is reported as unavailable for "iw", which Android's Locale has long returned for Hebrew, and "pt_BR" or "pt-br" is refused when "pt-BR" is listed. Users can then lose a language the solution really has. Different spellings of the same language code should count as the same language. Different regions must stay distinct, malformed codes must not start matching, and the list itself should keep its spelling.

Today hasLanguage returns false for null and otherwise hands the question to availableLanguages.contains(language). That is plain string equality, while the values are language codes, which have more than one valid spelling. Letter case carries no meaning in a language tag, Java's Locale.toString joins language and region with an underscore where a tag uses a hyphen, and a few languages have an older code beside the current one. The cause of the wrong answers is that the method compares text where it should compare languages.

This matters on Android in particular. Locale.getLanguage has long given "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was built from the current code. An app that takes the device language and asks about it is therefore refused by a solution that lists "he". The language manager keeps a pending language only if hasLanguage accepts it and otherwise uses null, so a false answer here discards the user's choice.

I want to bring both sides to one canonical spelling and compare those. Locale already knows the rules: building a locale from a tag and calling toLanguageTag gives standard letter case and the current code for the three withdrawn ones. The only step I add is turning underscores into hyphens beforehand. equalsIgnoreCase would be shorter, but it would repair only the letter case and leave "iw" and "pt_BR" refused. A hand-written table of old codes would repeat what the platform class maintains.

There are two ways to parse a tag, and the choice matters. Locale.forLanguageTag is lenient: it silently drops the part it cannot read, so "en-!!" would become "en" and start matching. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, and I can turn that into null, meaning there is no canonical form and hence no match by this route. An empty string gets null as well, because the builder would otherwise accept it as an undetermined language.

Take a list of "en" and "he". With "iw", contains finds nothing and the present answer is false; under the new lines "iw" and "he" both become "he", so the answer is true. Take a list holding "pt-BR" and ask for "pt_br": false now, true afterwards, since both become "pt-BR". Asking for "en-US" against "en" stays false, because the canonical forms still differ. I do not want a fallback from region to bare language here, since that is a question of preference and not of spelling.

I keep the contains call as the first step. Everything accepted today is then still accepted, including an unusual entry that is not a well-formed tag, as long as it is spelled the same. It also leaves the behaviour for a missing list as it is: contains still throws, and the comment keeps saying so. Only when that step fails does the loop run, and a null entry in the list simply gets no canonical form and is passed over.

One consequence needs documenting. A code can now be accepted although the list holds it in another spelling, so a caller that afterwards searches getAvailableLanguages with equals may not find it. I leave the list untouched and say this in its Javadoc. The language manager goes on with the pending code as it was given, so it still has to be checked that whatever consumes that value, probably including requests for content, copes with "iw" where the solution says "he". The builder also needs Android API level 21, which should be compared with the minimum the library supports.

A test should pin both directions of the old and new code, "iw" against "he" and "he" against "iw", then the differences in case and separator. It should also hold the refusals: null, an empty string against a normal list, "en-US" against "en", and "en-!!" against "en". A last case should check that a malformed entry still matches its own exact spelling, since that is what the first step is there to preserve.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a solution for a customer, eg. the company or a part of the company.
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Returns languages this solution is available in.
+     * Returns languages this solution is available in. Each code is spelled as the solution lists
+     * it, which can differ from a spelling that {@link #hasLanguage(String)} accepts.
      *
      * @return the languages this solution is available in.
      */
@@ -200,7 +203,9 @@
     }
 
     /**
-     * Return true if this solution is available in that language.
+     * Return true if this solution is available in that language. Letter case, '_' or '-' as the
+     * separator, and old codes such as "iw" for "he" make no difference. A region does, so "en-US"
+     * is not available just because "en" is.
      *
      * @param language the language code one wants to know if this solution is available in.
      * @return True if the solution is available in the given language code.
@@ -208,14 +213,34 @@
 
     public boolean hasLanguage(@Nullable String language)
     {
-        // A null language is never available. Any other code must match an entry exactly, and
-        // availableLanguages must be non-null or contains throws.
+        // A null language is never available. For any other code availableLanguages must be
+        // non-null or contains throws.
         if (language == null)
         {
             return false;
         }
 
-        return availableLanguages.contains(language);
+        if (availableLanguages.contains(language))
+        {
+            return true;
+        }
+
+        // No entry is spelled like this, so look for another spelling of the same code.
+        String languageTag = toCanonicalLanguageTag(language);
+        if (languageTag == null)
+        {
+            return false;
+        }
+
+        for (String availableLanguage : availableLanguages)
+        {
+            if (languageTag.equals(toCanonicalLanguageTag(availableLanguage)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -284,4 +309,28 @@
 
         return uriTemplate.generate(params);
     }
+
+    /**
+     * Returns the one spelling used to compare language codes, eg. "he" for "iw" and "pt-BR" for
+     * "pt_br", or null if the code is null, empty or malformed.
+     */
+    @Nullable
+    private static String toCanonicalLanguageTag(@Nullable String language)
+    {
+        if (TextUtils.isEmpty(language))
+        {
+            return null;
+        }
+
+        try
+        {
+            // The builder rejects malformed tags, where Locale.forLanguageTag drops the bad part.
+            String tag = language.replace('_', '-');
+            return new Locale.Builder().setLanguageTag(tag).build().toLanguageTag();
+        }
+        catch (IllformedLocaleException e)
+        {
+            return null;
+        }
+    }
 }
